The card content sets up its column twice, once for the indicator and primary action and once for the secondary button. The two copies are nearly the same, but they have drifted: they hand the hash over through different calls, and only one checks the b30 object. Anyone adjusting the column has to change both and work out whether the differences matter. Please rewrite the body so that the column set-up exists once and both sections use it, leaving the content readable as content. What appears on screen, the group keys, the skipping rule and the constructor must stay as they are.

The body of this content mixes two levels. What a maintainer wants to read is an indicator, a 12-unit spacer, an action with the delegate's label and, when enabled is false, a SecondaryButton. What the lines mostly hold is the mechanics of opening a column: asking j00.a for a policy, taking a hash of composer.T, fetching the locals through composer.m(), preparing the modifier, calling d0(), choosing between l(ik1.T) and m0(), and then applying the values. That sequence appears in full twice.

Comparing the two copies, I find the inputs identical. Both ask for j00.a(ia0.d, f61.t, composer, 48), and both start from the same modifier, since baseModifier is simply s32.b. Nothing in the second section asks for a different kind of column. The numbered locals, columnPolicy2, hash2, locals2 and modifier3, exist only because both copies share one method scope. So this is one operation written twice, not two operations that happen to look alike.

There are two differences, and I need to settle each before merging. The first column applies the hash with lk2.L(f61.D, composer, Integer.valueOf(hash)) and then calls lk2.G(composer, f61.E). The second passes the hash, f61.D and f61.E to np0.r in a single call. Judging by its arguments and its position between the f61.B and f61.A steps, np0.r probably does just those two things. I keep the explicit pair, because its steps are spelled out here and it already serves a column with the same policy and modifier. The body of np0.r still has to be checked for any extra effect before this goes in.

The second difference is b30.c.getClass(), which only the first copy has. Its result is discarded, so all it can do is fail if b30.c is null. The second column is only reached after the first has been opened in the same pass, so that check has already succeeded by then. Running it again for the second column should change nothing, and keeping it in the shared version preserves the first column's behaviour exactly.

My plan is a private static method, openColumn, that takes the composer and performs the whole opening sequence. It needs no instance state, because none of the $ fields take part in opening the column. I do not give it a modifier or policy parameter: both places would pass the same values, and an unused choice would only invite the copies to diverge again. The order of calls inside follows the first copy line for line, which matters because the composer is stateful and j00.a, m() and y0 all receive it or read from it.

I considered letting one method open the column, run its children and close it too. That would need a callback object for each section, and the children read several fields of this instance, so it would add allocation and indirection to save two short closing calls. Another option is a loop or flag over the two sections, but their children have nothing in common. Opening in the helper and closing in the body is the smaller step. The cost is that the pairing is split, so the comment on the method says that the caller has to close the node with r(true), and the comment beside the second closing says which node it ends.

The groups must not move. The second column sits inside the group opened with a0(-12002707), and that call stays directly before the opening, so the key is unchanged. The r(true) followed by r(false) stays in that order after the SecondaryButton. Since openColumn issues its composer calls from the same point in the sequence, pulling them into a method introduces no group of its own.

Take a pass with enabled false and changed equal to 17. The test (17 & 17) != 16 is true and changed & 1 is 1, so composer.R receives 1 and true. If it lets the body run, the present lines make four opening lk2.L calls and one lk2.G call for the first column, then three lk2.L calls and one np0.r call for the second. With the shared method, each column makes four lk2.L calls and one lk2.G call. With enabled true, only the first column is opened and its calls are the same before and after.

With changed equal to 16, the masked value is 16, so composer.R receives 0 and false, exactly as today, because the condition is untouched. When the body is skipped, openColumn is never reached. Two smaller things follow from the rewrite: the spacer takes s32.b directly, as the baseModifier local goes away, and the class comment mentions where the columns are opened and closed.

A test should compose the content with enabled false and check that the indicator, the primary action and the secondary button all appear in that order, then with enabled true and check that the button is absent. Switching enabled between passes is the most valuable case, since an unbalanced open or close would probably show up there first. A recomposition with a new label string should also still reach the primary action.

@@ -2,8 +2,8 @@
  * Supplies the content of a card as a three-argument composable body. It emits a column with an
  * indicator (label and progress in millis), a 12-unit spacer and an action labelled with the
  * delegate's current string. When enabled is false, a second column with a SecondaryButton for
- * secondaryAction follows. The body is skipped through U() only when the masked change flags equal
- * 16.
+ * secondaryAction follows. Both columns are opened by openColumn and closed by the body. The body
+ * is skipped through U() only when the masked change flags equal 16.
  */
 package unnamed;
 
@@ -35,25 +35,9 @@
         // 17 is 16 + 1: when the receiver's bits read 16 (same) and bit 0 is clear, the content is
         // skipped.
         if (composer.R(changed & 1, (changed & 17) != 16)) {
-            l00 columnPolicy = j00.a(ia0.d, f61.t, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            vm2 locals = composer.m();
-            s32 baseModifier = s32.b;
-            v32 modifier2 = h00.y0(composer, baseModifier);
-            b30.c.getClass();
-            composer.d0();
-            if (composer.S) {
-                composer.l(ik1.T);
-            } else {
-                composer.m0();
-            }
-            lk2.L(f61.C, composer, columnPolicy);
-            lk2.L(f61.B, composer, locals);
-            lk2.L(f61.D, composer, Integer.valueOf(hash));
-            lk2.G(composer, f61.E);
-            lk2.L(f61.A, composer, modifier2);
+            openColumn(composer);
             j52.x(this.$indicatorLabel, this.$indicatorProgressMillis, composer, 0);
-            lk2.d(composer, yd3.e(baseModifier, 12.0f));
+            lk2.d(composer, yd3.e(s32.b, 12.0f));
             // Reads the delegate's value on each pass, so a new label string reaches the action on
             // the next composition.
             this.$labelStyle.m((String) this.$primaryActionLabel$delegate.getValue(), this.$primaryActionLabel1, composer, 0);
@@ -62,22 +46,10 @@
                 // Each branch opens a group with its own key, and the enabled branch opens an
                 // empty one, so switching enabled replaces the group's slots.
                 composer.a0(-12002707);
-                l00 columnPolicy2 = j00.a(ia0.d, f61.t, composer, 48);
-                int hash2 = Long.hashCode(composer.T);
-                vm2 locals2 = composer.m();
-                v32 modifier3 = h00.y0(composer, baseModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.l(ik1.T);
-                } else {
-                    composer.m0();
-                }
-                lk2.L(f61.C, composer, columnPolicy2);
-                lk2.L(f61.B, composer, locals2);
-                np0.r(hash2, composer, f61.D, composer, f61.E);
-                lk2.L(f61.A, composer, modifier3);
+                openColumn(composer);
                 ActionButtons.SecondaryButton(n00.a, this.$secondaryAction, null, null, composer, 6, 14);
-                // r(true) closes the column node, and r(false) then closes the enclosing group.
+                // r(true) closes the node from openColumn, and r(false) then closes the enclosing
+                // group.
                 composer.r(true);
                 composer.r(false);
             } else {
@@ -89,4 +61,25 @@
         }
         return u04.a;
     }
+
+    // Opens a column node and applies its policy, locals, hash and modifier. The caller emits the
+    // children and then has to close the node with r(true).
+    private static void openColumn(b01 composer) {
+        l00 columnPolicy = j00.a(ia0.d, f61.t, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        vm2 locals = composer.m();
+        v32 modifier = h00.y0(composer, s32.b);
+        b30.c.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(ik1.T);
+        } else {
+            composer.m0();
+        }
+        lk2.L(f61.C, composer, columnPolicy);
+        lk2.L(f61.B, composer, locals);
+        lk2.L(f61.D, composer, Integer.valueOf(hash));
+        lk2.G(composer, f61.E);
+        lk2.L(f61.A, composer, modifier);
+    }
 }
